The empty-field cleanup in ElementBuilder judges an element only by its first child node. If that first node is an empty text node, the element is dropped even when more text or nested elements follow it, and that content is lost. A field should count as empty only when it has no attributes and no content at all apart from empty text.

Today removeEmptyFields drops a child element when it has no attributes and either has no child nodes or passes isEmptyTextNode. That helper looks only at getFirstChild(). It asks whether that node is a text node with empty content and ignores every sibling after it. An element is therefore treated as empty based on its leading node alone.

The output of createTextField is where this goes wrong. With an empty string it creates a field whose single child is an empty text node. If a caller later appends a real text node to that field, say "hi", or nests an element in it, the field now has content. removeEmptyFields still sees the empty first node and removes the whole field, silently discarding "hi" or the nested element. Parsed or hand-assembled DOM trees can also contain adjacent text nodes, because the DOM does not merge them until normalize is called. So "first node is empty" is simply the wrong test.

The fix replaces the first-child check with one that walks all child nodes, from getFirstChild through getNextSibling. The element counts as empty only if every one of those nodes is a text node with empty content. An element with no child nodes passes trivially. That lets me fold the separate hasChildNodes test into the new helper. The old helper needed that test only to keep getFirstChild from returning null. Calling normalize on the element first would also merge adjacent text nodes and drop empty ones, but it mutates the caller's tree as a side effect of a removal pass. An explicit scan is simpler and changes nothing it does not remove. The helper is private, so renaming it to describe the new meaning breaks nobody.

Some examples. A field from createTextField("empty", "") holds one empty text node and is removed under both the old and new logic, as the createTextField documentation promises. A flag from createBooleanField carries a value attribute and stays under both. A field built as createTextField("note", "") and then given an extra text node "hi" is removed today but kept afterwards. The same holds for one whose empty text node is followed by an item element. Fields marked is-null or undefined still stay because they carry attributes, and the attribute check still runs first.

Other node types, such as comments or CDATA sections, are not TEXT_NODE. An element holding them is now kept, even if the comment is the first child. Before, a comment first child also failed the check, so that case is unchanged. The comment above the condition has to be reworded because it describes the first-node rule. A test should pin down that a leading empty text node followed by real text or by an element survives, while the plain empty text field is still pruned.

@@ -184,18 +184,26 @@
 
     public void removeEmptyFields(Element parentElement) {
         for (Element childElement : XmlElementReader.getChildElements(parentElement)) {
-            // A child is dropped only when it has no attributes and either has no children or has
-            // an empty text node first. For example, createTextField("a", "") output goes, while
-            // is-null and undefined fields stay because they carry attributes.
-            if (!childElement.hasAttributes() && (!childElement.hasChildNodes() || isEmptyTextNode(childElement))) {
+            // A child is dropped only when it has no attributes and every child node it holds is
+            // an empty text node; a child with no nodes at all qualifies. For example,
+            // createTextField("a", "") output goes, while is-null and undefined fields stay
+            // because they carry attributes, and an element whose empty first text node is
+            // followed by further text or elements stays with its content.
+            if (!childElement.hasAttributes() && hasOnlyEmptyText(childElement)) {
                 parentElement.removeChild(childElement);
             }
         }
     }
 
-    private boolean isEmptyTextNode(Element childElement) {
-        // getFirstChild is non-null here because the caller checks hasChildNodes first.
-        return (childElement.getFirstChild().getNodeType() == Node.TEXT_NODE) && childElement.getFirstChild().getTextContent().isEmpty();
+    private boolean hasOnlyEmptyText(Element element) {
+        // Every child node is inspected, not just the first, so an empty text node that happens
+        // to lead the content cannot hide the text or elements after it.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.TEXT_NODE || !child.getTextContent().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeEmptyAttributes(Element element) {
